The bitmap cache's running byte total can drift away from what was actually counted in. A bitmap's size is measured once when it is stored and again when it is replaced or evicted, and a bitmap that has been reconfigured or recycled in between can give a different answer. The difference then stays in the total until the cache is cleared, so the cache either evicts images it has room for or holds more than its budget. Whatever an entry added when stored should be exactly what comes off when it leaves. Existing callers must keep working unchanged.

The cache keeps a single running total, currentSize, and compares it with maxSize to decide when to evict. put adds getBitmapSize(bmp) for the incoming bitmap. Two places subtract: put itself when the key is already present, and the loop in trimToSize for each entry it drops. Both call getBitmapSize again on the stored bitmap at that moment, so the total is right only if a bitmap measures the same on the way out as it did on the way in.

A Bitmap does not promise that. It can be reconfigured to other dimensions within the same allocation, which changes its row bytes and height, and once it is recycled the row bytes are no longer something to rely on. The cache hands out the live object, because ImageRequest reads straight from the public cache map, so anything that receives a bitmap can alter it while the entry is still held. Whether some screen does so today still has to be checked, but the total should not depend on it.

Take a bitmap stored with 400-byte rows and 100 rows, which adds 40,000. It is then reconfigured to 100-byte rows, still 100 rows, and put again under the same key. The present lines subtract its current 10,000 and add 10,000, so currentSize stays at 40,000 for an entry that measures 10,000. The surplus 30,000 belongs to no entry, and no later eviction can take it off. With the charge remembered, the same call subtracts 40,000, adds 10,000 and leaves 10,000.

The drift also goes the other way. Suppose maxSize is 100,000 and A is stored at 10,000, then grows to 40,000 within its allocation. Storing B at 95,000 brings the total to 105,000, and evicting A subtracts 40,000, leaving 65,000 although B alone was counted at 95,000. A further C of 30,000 then gives 95,000 and passes the check, while the map holds 125,000. Under the new lines evicting A leaves 95,000, C brings the total to 125,000, and B is evicted, leaving 30,000.

The fix is to remember, per key, the number that put added and to subtract that same number later. I keep it in a second map, sizes, beside the existing one. Wrapping bitmap and size together as the map's value would be tidier, but cache is public and ImageRequest expects a Bitmap from it, so its type has to stay. Recomputing the total by walking all entries would avoid the extra map, but it would cost a full pass on each put and would still trust measurements that can change.

Both subtractions go through one small helper, releaseSize, which removes the record and lowers currentSize by it. It does nothing when there is no record, which covers a key that is new to put. The containsKey test is therefore no longer needed. A null bitmap is charged whatever getBitmapSize returns for it and is released by the same amount, and a null key works in a HashMap. put measures the new bitmap once and uses that one value for both the record and the total. Where the total is reset to zero, the records have to go as well, or a later put of an old key would subtract a charge that no longer counts.

In the eviction loop I read the key before calling it.remove(), since a map entry should not be relied on after its removal, and I release the charge only afterwards. If the removal fails, the entry then stays in the map with its charge intact, where the present order has already subtracted it. The order of eviction and the stopping condition do not change.

A test should store a mutable bitmap, reconfigure it, store it again under the same key and expect currentSize to equal the new measurement. A second should shrink an entry, force its eviction with a small maxSize, and expect the total to equal the sum charged for the survivors. A third should clear the cache, put an earlier key into that same object and expect only the new bitmap's size.

@@ -11,6 +11,7 @@
 import com.netease.mpay.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,12 @@
      * least-recently-used eviction.
      */
     public Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    /**
+     * Bytes that put added to currentSize for each key. A bitmap can be reconfigured or recycled
+     * while it is cached, so measuring it again on removal may give another number than the one
+     * that was added. Guarded by this.
+     */
+    private final Map<String, Long> sizes = new HashMap<String, Long>();
     public long currentSize = 0;//current allocated size
     public long maxSize = Runtime.getRuntime().maxMemory() / 4;//max memory in bytes
 
@@ -56,20 +63,32 @@
         }catch(NullPointerException ex) {
             Logger.log(ex);
         }
+        sizes.clear();
         currentSize = 0;
         // Dropping the singleton makes the next getInstance build a fresh cache.
         instance = null;
     }
 
+    /**
+     * Subtracts from currentSize exactly what put added for this key, whatever the bitmap measures
+     * now. Does nothing if no size is recorded for the key.
+     */
+    private void releaseSize(String url) {
+        Long size = sizes.remove(url);
+        if (size != null) {
+            currentSize -= size;
+        }
+    }
+
     public synchronized void put(String url, Bitmap bmp) {
         try {
-            // Replacing a key first subtracts the old bitmap's size so that currentSize does not
-            // count it twice.
-            if (cache.containsKey(url)) {
-                currentSize -= getBitmapSize(cache.get(url));
-            }
+            long size = getBitmapSize(bmp);
+            // Replacing a key first subtracts the size recorded for the old bitmap so that
+            // currentSize does not count it twice.
+            releaseSize(url);
             cache.put(url, bmp);
-            currentSize += getBitmapSize(bmp);
+            sizes.put(url, size);
+            currentSize += size;
             trimToSize();
         } catch (OutOfMemoryError e) {
         	// On OutOfMemoryError the whole cache is dropped rather than trimmed.
@@ -88,9 +107,10 @@
             //remove from the beginning, least recently used first
             Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, Bitmap> entry = it.next();
-                currentSize -= getBitmapSize(entry.getValue());
+                // The key is read first, as the entry is not reliable once it has been removed.
+                String url = it.next().getKey();
                 it.remove();
+                releaseSize(url);
                 //check size
                 if (currentSize <= maxSize)
                     break;
